The GOST wrapper only handles exactly 32 bytes of key data. Any other length either fails partway through wrapping, or, for longer input, is silently half-encrypted: the blocks after the fourth stay zero in the output while the MAC still covers the full plaintext, so the result can never be unwrapped. Wrapping and unwrapping should accept any data length that is a non-zero multiple of the cipher's 8-byte block, and should reject any other length cleanly, before any work is done. Inputs of 32 bytes must behave exactly as they do today.

Right now `wrap` feeds the whole `length` bytes into the MAC. It then allocates `length + mac.getMacSize()` bytes and calls `cipher.processBlock` four times, at fixed offsets 0, 8, 16 and 24. `unwrap` mirrors this. It allocates `length - mac.getMacSize()`, decrypts the same four fixed blocks, MACs the whole output and reads the received MAC from `inOff + length - 4`. The class comment states the 32-byte assumption openly, but nothing enforces it. The fixed block offsets are the cause: the loop count is baked into four lines instead of following `length`.

Take a 40-byte key. Today `wrap` MACs all 40 bytes, builds a 44-byte array, encrypts only bytes 0 to 31, leaves 32 to 39 as zeros and writes the MAC at 40. Passing those 44 bytes back to `unwrap` gives a 40-byte output where only the first 32 bytes are decrypted. The MAC over that output cannot match, so a legitimately wrapped key ends in "mac mismatch". With a 16-byte key, `wrap` builds only a 20-byte output. The third `processBlock` call then writes at offset 16, or reads past the end of a 16-byte input, so it probably fails inside the engine. By then the MAC has already absorbed the input, which leaves `mac` in a dirty state for the next call.

The change has two parts. The block loop becomes a `for` over `length` in steps of `cipher.getBlockSize()`. A small private `checkLength` then insists that the plaintext length is positive and a whole number of blocks, and throws an `IllegalArgumentException` otherwise. I am deliberately not padding short or ragged input. The wrapped format is ciphertext followed by a MAC, with no length field, so padding could not be removed again on unwrap. Rejecting bad lengths is the only option that keeps the format unchanged. I take the block size from the engine instead of hard-coding 8, so the loop and the check use one source.

Where the check runs matters. In `wrap` it must come before `mac.update`, so that a rejected call leaves the MAC untouched. In `unwrap` I first compute `dataLength = length - mac.getMacSize()` and check that value before allocating. This also covers inputs shorter than the MAC. Today those would reach `new byte[...]` with a negative size. Now they get the same clear message as any other bad length.

`unwrap` also reads the received MAC from `inOff + length - 4`. That literal only works while the MAC happens to be 4 bytes, and the allocation a few lines above already uses `mac.getMacSize()`. I switch the offset to `mac.getMacSize()` so that all three places agree. I also fix the comment beside it, which talks about "the last four bytes". For the example it gives (inOff 0, length 36, the 4-byte MAC the comments describe) the offsets are still 32 to 35.

The class comment currently says the wrapper handles 32 bytes and four blocks, so it has to describe the new rule. The `unwrap` javadoc gains a sentence on the new exception. The `wrap` javadoc example of 32 bytes giving 36 stays true as written, so it needs no change.

For 32-byte input nothing observable changes. `checkLength(32)` passes, the loop runs for i = 0, 8, 16 and 24, which are the same four calls as before, and the MAC lands at offset 32. In `unwrap`, 36 gives a `dataLength` of 32, the same four decryptions run and the MAC is read from 32. With the new code, 40 bytes wrap into 44, with all five blocks encrypted, and unwrap back to the original 40 bytes. A 12-byte input, or a 15-byte wrapped input, is refused up front with "wrapped data must be a non-zero multiple of 8 bytes".

Tests should pin down several things. A 32-byte key should round-trip and produce byte-for-byte the same output as before. Keys of 8, 40 and 64 bytes should round-trip. Lengths of 0, 7 and 12 given to `wrap`, and lengths of 3 and 13 given to `unwrap`, should raise `IllegalArgumentException` without throwing from the cipher. A further test should wrap valid data right after a rejected `wrap` call and check that the result still unwraps, which shows the MAC state was not polluted. The existing tamper test, which flips a ciphertext byte, should still end in "mac mismatch".

@@ -1,6 +1,7 @@
 /*
- * Wraps 32 bytes of input with GOST 28147-89. wrap MACs the plaintext, encrypts it as four 8-byte
- * blocks and appends the MAC. unwrap decrypts the four blocks, recomputes the MAC over the result
+ * Wraps key data with GOST 28147-89. The data must be a non-zero multiple of the 8-byte block size;
+ * wrap MACs the plaintext, encrypts it block by block and appends the MAC. unwrap decrypts every
+ * block, recomputes the MAC over the result
  * and throws if it differs from the MAC carried at the end of the input. init must run before
  * either call, since it keys both the block cipher and the MAC.
  */
@@ -32,16 +33,19 @@
      */
     public byte[] wrap(byte[] input, int inOff, int length)
     {
+        checkLength(length);
+
         // The MAC covers the plaintext, not the ciphertext, so unwrap can only check it after
         // decrypting.
         mac.update(input, inOff, length);
 
         byte[] out = new byte[length + mac.getMacSize()];
+        int blockSize = cipher.getBlockSize();
 
-        cipher.processBlock(input, inOff, out, 0);
-        cipher.processBlock(input, inOff + 8, out, 8);
-        cipher.processBlock(input, inOff + 16, out, 16);
-        cipher.processBlock(input, inOff + 24, out, 24);
+        for (int i = 0; i < length; i += blockSize)
+        {
+            cipher.processBlock(input, inOff + i, out, i);
+        }
 
         mac.doFinal(out, length);
 
@@ -51,16 +55,22 @@
     /**
      * Reverses wrap. With length 36 and a 4-byte MAC, out is 32 bytes. The decrypted bytes are
      * only returned if their MAC matches; otherwise an IllegalStateException is thrown and nothing
-     * is returned.
+     * is returned. An IllegalArgumentException is thrown if length minus the MAC size is not a
+     * non-zero multiple of the block size.
      */
     public byte[] unwrap(byte[] input, int inOff, int length)
     {
-        byte[] out = new byte[length - mac.getMacSize()];
+        int dataLength = length - mac.getMacSize();
 
-        cipher.processBlock(input, inOff, out, 0);
-        cipher.processBlock(input, inOff + 8, out, 8);
-        cipher.processBlock(input, inOff + 16, out, 16);
-        cipher.processBlock(input, inOff + 24, out, 24);
+        checkLength(dataLength);
+
+        byte[] out = new byte[dataLength];
+        int blockSize = cipher.getBlockSize();
+
+        for (int i = 0; i < dataLength; i += blockSize)
+        {
+            cipher.processBlock(input, inOff + i, out, i);
+        }
 
         // Check the MAC
         byte[] calculatedMac = new byte[mac.getMacSize()];
@@ -71,9 +81,9 @@
 
         byte[] included = new byte[mac.getMacSize()];
 
-        // The received MAC is read from the last four bytes of the input, e.g. offsets 32 to 35
-        // when inOff is 0 and length is 36.
-        System.arraycopy(input, inOff + length - 4, included, 0, mac.getMacSize());
+        // The received MAC is read from the last getMacSize() bytes of the input, e.g. offsets 32
+        // to 35 when inOff is 0, length is 36 and the MAC is 4 bytes.
+        System.arraycopy(input, inOff + length - mac.getMacSize(), included, 0, mac.getMacSize());
 
         if (!Arrays.areEqual(calculatedMac, included))
         {
@@ -105,4 +115,17 @@
         cipher.init(forWrapping, gostParams.getParameters());
         mac.init(new ParametersWithIV(gostParams.getParameters(), gostParams.getUKM()));
     }
+
+    /**
+     * Both directions require the plaintext to fill whole cipher blocks.
+     */
+    private void checkLength(int dataLength)
+    {
+        int blockSize = cipher.getBlockSize();
+
+        if (dataLength <= 0 || dataLength % blockSize != 0)
+        {
+            throw new IllegalArgumentException("wrapped data must be a non-zero multiple of " + blockSize + " bytes");
+        }
+    }
 }
